The habit suggestion editor only changes a habit's name. A user who wants to commit a habit under a new name and with a different duration has to choose one or the other, and the only durations on offer are 5, 10, 15 and 30 minutes. Let the editor set name and duration together, including other five-minute steps up to four hours and habits that have no duration yet. It also needs an on-screen way to confirm, and a half-finished draft should survive a configuration change such as rotation. Committing without changes must behave as it does today.

HabitInlineEditor knows about one value today. Its onCommit takes only a name, and the section forwards that name to onCommitHabit with the block id. Whatever the user has in mind for the duration has no place in that path. The duration picker is the other path, and the file's header comment describes the two as alternatives: a habit is committed under an edited name or with a different duration.

The section does not need a new callback for the combination. onCommitHabitWithDuration already takes a block id, a nullable name and a minute count, which is exactly what a combined result needs. The gap is therefore inside the editor and in how its result is routed. I leave the public signature of HabitSuggestionSection alone, so every caller still compiles.

Take a habit named "Read" with a durationHint of 15. The user opens the editor, types "Read daily" and presses Done. Today the section calls onCommitHabit with "Read daily", and the 15 stays as it was because nothing in the editor could change it. With the new lines the user can also pick 30 before confirming, and the section calls onCommitHabitWithDuration with "Read daily" and 30. If the user leaves the duration at 15, the call is still onCommitHabit with "Read daily".

That routing rests on the editor reporting null for an unchanged value. The name already follows this rule: with the name "Read", the inputs " Read " and "   " both give null. I apply the same rule to the minutes and compare the draft with habit.durationHint. Confirming an untouched editor then reports two nulls and ends in onCommitHabit with a null name, as it does now. It also means that picking 30 and then going back to 15 counts as no change.

I considered always calling onCommitHabitWithDuration from the editor, with the hint filled in when the user leaves the duration alone. That breaks down for a habit whose hint is null, because there is no minute count to pass. It would also move plain renames onto a different callback, and the caller probably treats an explicit duration as an override. Choosing the callback by whether the minutes are null avoids both problems.

The documented default of onCommitHabitWithDuration needs care. If a caller leaves it out, picking a duration only closes the picker row. The editor inherits this: with the default in place, confirming a changed duration closes the editor and commits nothing, even if the name was changed too. I could make the default fall back to onCommitHabit, but that would change what the picker does for such a caller. I keep the default and state the consequence in the KDoc.

Four fixed values are thin for a screen whose purpose is to adjust a habit, so the editor also gets a shorter and a longer button. They move along multiples of five instead of adding or subtracting five. From a hint of 22, longer gives 25 and shorter gives 20, and from 20 shorter gives 15. Odd hints therefore land on round values after one tap. A free numeric field would need its own parsing, validation and keyboard handling, which is more than this row deserves.

The bounds follow from the enabled conditions. Shorter is enabled only above 5, so 6 goes to 5 and the result never reaches zero. Longer is enabled only below 240, and since 240 is itself a multiple of five, 235 goes to 240 and stops there. A hint above 240, say 300, is not clamped when the editor opens. It is shown as it is, longer is disabled, and shorter gives 295. Clamping it on opening would change the duration without the user asking for it.

A habit with no hint starts with a null draft, which the editor shows as "No duration". The stepper treats null as 0, so shorter is disabled and the first tap on longer gives 5. The editor is a better home for this case than the picker under the row, because that picker is opened from the durationHint chip, which a habit without a hint probably does not have.

The user also needs a way back. Without one, someone who taps longer on a habit with no hint could only cancel the whole editor and lose the typed name. A reset button appears whenever the draft differs from the hint and puts the hint back. For a null hint its description says that it clears the duration, and otherwise it names the value it returns to.

I reuse DurationQuickPicks for the four chips. The editor passes a null excluding value, so all four chips appear, and a new optional selected parameter marks the current one. In the picker a chip acts at once and has no selected state. There the parameter keeps its null default, no selection semantics are set, and the background alpha stays at 0.1. In the editor the matching chip uses 0.3 and is reported as selected to accessibility services. With a draft of 25 no chip is marked, which is correct because the stepper's text shows the value.

Done on the keyboard is the only way to confirm at present. That is tolerable for a lone text field, but someone who opens the editor just to change the duration should not have to focus the name field to finish. I add a check button next to the close button. Both it and Done call the same commit lambda in HabitInlineEditor, so the trimming and comparison rules exist in one place. For that to work the text state moves up into the editor, and the existing row becomes HabitNameRow, which only displays the text and reports events.

The draft's lifetime needs fixing as well. Which editor is open is saved state, but the text uses plain remember. After a rotation the editor comes back open with the typed name gone. A chosen duration held the same way would be lost too, so both drafts use rememberSaveable. The name keeps habit.name as its key and the minutes use habit.durationHint, so an outside change to either value still replaces only the matching draft. Closing the editor takes both out of composition, so the next opening starts from the habit's own values.

Compose tests should pin the routing first. With "Read" and 15, an untouched confirm calls onCommitHabit with null, a rename alone calls it with the new name, and a rename plus 30 calls only onCommitHabitWithDuration with both. A duration change alone should pass a null name. Further cases worth having are null to 5 through the longer button, 22 to 25 and to 20, both buttons disabled at their limits, and reset after a change. A state restoration test should check that the typed name and the chosen minutes both come back.

@@ -1,10 +1,11 @@
 /*
  * Shows one section's uncommitted habits as a collapsible list. From the list, the user can commit
- * a habit as it is, commit it under an edited name or with a different duration, or complete or
- * retcon it by swiping. HabitSuggestionSection owns three pieces of saved state: whether the list
- * is open, which habit's name editor is open and which habit's duration picker is open. The last
- * two each hold a single block id string, so at most one habit at a time shows each.
- * HabitInlineEditor and DurationQuickPicks only report a name or a minute count through callbacks.
+ * a habit as it is, commit it under an edited name, with a different duration or with both, or
+ * complete or retcon it by swiping. HabitSuggestionSection owns three pieces of saved state:
+ * whether the list is open, which habit's editor is open and which habit's duration picker is
+ * open. The last two each hold a single block id string, so at most one habit at a time shows
+ * each. HabitInlineEditor saves its own draft of the name and duration, which is gone once it
+ * closes. It and DurationQuickPicks only report a name or a minute count through callbacks.
  * The section passes these on to the caller's commit lambdas and then clears its own state.
  */
 package me.raltatia.dojo2daily.ui.daily
@@ -30,9 +31,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,13 +46,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.Role
@@ -60,15 +66,26 @@
 import me.raltatia.dojo2daily.domain.model.HabitInfo
 
 /**
- * Minute values offered by the quick-pick row. DurationQuickPicks drops the one equal to the
- * habit's current hint, so a habit hinted at 15 is offered 5, 10 and 30.
+ * Minute values offered as chips. The picker under a habit row drops the one equal to the habit's
+ * current hint, so a habit hinted at 15 is offered 5, 10 and 30. The editor offers all four.
  */
 private val DURATION_QUICK_PICKS_MIN = listOf(5, 10, 15, 30)
 
 /**
+ * The editor's shorter and longer buttons move along multiples of this many minutes. It is also
+ * the shortest duration they reach.
+ */
+private const val DURATION_STEP_MIN = 5
+
+/** Longest duration, in minutes, that the editor's longer button reaches. */
+private const val DURATION_LONGEST_MIN = 240
+
+/**
  * Every action is reported by block id. The name argument is null unless the user typed a
- * different non-blank name. If onCommitHabitWithDuration is left at its default, picking a
- * duration only closes the picker row.
+ * different non-blank name. Only a duration that differs from the habit's hint goes to
+ * onCommitHabitWithDuration, and every other commit goes to onCommitHabit. If
+ * onCommitHabitWithDuration is left at its default, choosing such a duration commits nothing and
+ * only closes the picker row or the editor.
  */
 @Composable
 fun HabitSuggestionSection(
@@ -166,18 +183,24 @@
                             // else branch.
                             if (editingHabit == habit.blockId.value) {
                                 // The commit callback runs before editingHabit is cleared. A null
-                                // name from the editor means "keep the current name".
+                                // name from the editor means "keep the current name", and null
+                                // minutes mean "keep the current duration".
                                 HabitInlineEditor(
                                     habit = habit,
-                                    onCommit = { name ->
-                                        onCommitHabit(habit.blockId, name)
+                                    onCommit = { name, minutes ->
+                                        if (minutes == null) {
+                                            onCommitHabit(habit.blockId, name)
+                                        } else {
+                                            onCommitHabitWithDuration(habit.blockId, name, minutes)
+                                        }
                                         editingHabit = null
                                     },
                                     onCancel = { editingHabit = null },
                                 )
                             } else {
                                 // Swipe = complete inline or retcon.
-                                // Tap = quick commit (name only), edit button = inline editor,
+                                // Tap = quick commit (name only), edit button = inline editor for
+                                // name and duration,
                                 // durationHint chip = quick duration picker.
                                 SwipeToComplete(
                                     onComplete = { onCompleteHabitInline(habit.blockId) },
@@ -285,13 +308,15 @@
 
 /**
  * Lays out one tappable chip per remaining quick-pick value. If excluding is null, or not among
- * the values, all four chips appear.
+ * the values, all four chips appear. A caller that uses the row as a choice, rather than acting on
+ * the pick at once, passes the current choice as selected to have its chip marked.
  */
 @Composable
 private fun DurationQuickPicks(
     excluding: Int?,
     onPick: (minutes: Int) -> Unit,
     modifier: Modifier = Modifier,
+    selected: Int? = null,
 ) {
     val colours = LocalDojoColours.current
     Row(
@@ -317,9 +342,16 @@
                             // touch target is at least 48dp square.
                             contentDescription = "Set duration to ${minutes}min"
                             role = Role.Button
+                            // Without a current choice the chips are plain buttons, so they report
+                            // no selection state at all.
+                            if (selected != null) {
+                                this.selected = minutes == selected
+                            }
                         }
                         .background(
-                            color = colours.primary.copy(alpha = 0.1f),
+                            color = colours.primary.copy(
+                                alpha = if (minutes == selected) 0.3f else 0.1f,
+                            ),
                             shape = RoundedCornerShape(10.dp),
                         )
                         .padding(horizontal = 8.dp),
@@ -336,30 +368,148 @@
 }
 
 /**
- * Edits a habit's name in place. Done commits through onCommit and the close button calls
- * onCancel. The caller clears its editing state in both cases.
+ * Edits a habit's name and duration in place. Done on the keyboard and the confirm button both
+ * commit through onCommit, and the close button calls onCancel. The caller clears its editing
+ * state in every case. onCommit gets null for each value that the user left unchanged.
  */
 @Composable
 private fun HabitInlineEditor(
     habit: HabitInfo,
-    onCommit: (name: String?) -> Unit,
+    onCommit: (name: String?, minutes: Int?) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Seeded with the current name. Keyed on habit.name, so if the name changes from outside, any
-    // in-progress text is replaced by the new name.
-    var text by remember(habit.name) { mutableStateOf(habit.name) }
+    // Both drafts are seeded with the habit's current values. They are saveable because the open
+    // editor is too, and it should not come back empty-handed after a configuration change. Each
+    // is keyed on its own source, so a change from outside replaces only the matching draft.
+    var text by rememberSaveable(habit.name) { mutableStateOf(habit.name) }
+    var minutes by rememberSaveable(habit.durationHint) { mutableStateOf(habit.durationHint) }
+
+    // The text is trimmed and compared with the stored name. With name "Read", typing " Read " or
+    // "   " gives null, while "Read daily" gives "Read daily". With hint 15, a draft of 15 gives
+    // null and a draft of 25 gives 25.
+    val commit = {
+        val trimmed = text.trim()
+        onCommit(
+            if (trimmed.isNotEmpty() && trimmed != habit.name) trimmed else null,
+            minutes.takeIf { it != habit.durationHint },
+        )
+    }
+
+    Column {
+        HabitNameRow(
+            habit = habit,
+            text = text,
+            onTextChange = { text = it },
+            onConfirm = commit,
+            onCancel = onCancel,
+        )
+        // Nothing is excluded here, because the chips show the current choice.
+        DurationQuickPicks(
+            excluding = null,
+            onPick = { minutes = it },
+            selected = minutes,
+        )
+        HabitDurationStepper(
+            minutes = minutes,
+            hint = habit.durationHint,
+            onChange = { minutes = it },
+        )
+    }
+}
+
+/** Next multiple of DURATION_STEP_MIN below minutes: 22 gives 20 and 20 gives 15. */
+private fun shorterDuration(minutes: Int): Int =
+    (minutes - 1) / DURATION_STEP_MIN * DURATION_STEP_MIN
+
+/** Next multiple of DURATION_STEP_MIN above minutes: 22 gives 25 and 25 gives 30. */
+private fun longerDuration(minutes: Int): Int =
+    (minutes / DURATION_STEP_MIN + 1) * DURATION_STEP_MIN
+
+/**
+ * Shows the drafted duration and reaches the values that have no chip. Null minutes mean that the
+ * habit has no hint and the user has not chosen a duration.
+ */
+@Composable
+private fun HabitDurationStepper(
+    minutes: Int?,
+    hint: Int?,
+    onChange: (minutes: Int?) -> Unit,
+) {
+    // Counting a missing duration as 0 disables the shorter button and makes the first tap on the
+    // longer button give DURATION_STEP_MIN.
+    val current = minutes ?: 0
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DurationIconButton(
+            icon = Icons.Outlined.Remove,
+            description = "Shorter duration",
+            enabled = current > DURATION_STEP_MIN,
+            onClick = { onChange(shorterDuration(current)) },
+        )
+        Text(
+            text = if (minutes != null) "${minutes}min" else "No duration",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        DurationIconButton(
+            icon = Icons.Outlined.Add,
+            description = "Longer duration",
+            enabled = current < DURATION_LONGEST_MIN,
+            onClick = { onChange(longerDuration(current)) },
+        )
+        // The way back to the habit's own duration, or to none, without losing the typed name.
+        if (minutes != hint) {
+            DurationIconButton(
+                icon = Icons.Outlined.Refresh,
+                description = if (hint != null) "Reset duration to ${hint}min" else "Clear duration",
+                onClick = { onChange(hint) },
+            )
+        }
+    }
+}
+
+/** Small icon button of the duration stepper, dimmed while disabled. */
+@Composable
+private fun DurationIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(
+                alpha = if (enabled) 1f else 0.38f,
+            ),
+        )
+    }
+}
+
+/**
+ * The editor's name field with its confirm and cancel buttons. It holds no state: the text comes
+ * from HabitInlineEditor, which also decides what confirming reports.
+ */
+@Composable
+private fun HabitNameRow(
+    habit: HabitInfo,
+    text: String,
+    onTextChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // On Done the text is trimmed and compared with the stored name. With name "Read", typing
-        // " Read " or "   " gives null, while "Read daily" gives "Read daily". The decorationBox
-        // adds nothing around the inner field, so no underline or label is drawn.
+        // The decorationBox adds nothing around the inner field, so no underline or label is
+        // drawn.
         BasicTextField(
             value = text,
-            onValueChange = { text = it },
+            onValueChange = onTextChange,
             modifier = Modifier
                 .weight(1f)
                 .semantics { contentDescription = "Edit habit name" },
@@ -368,16 +518,23 @@
             ),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    val trimmed = text.trim()
-                    onCommit(if (trimmed.isNotEmpty() && trimmed != habit.name) trimmed else null)
-                },
+                onDone = { onConfirm() },
             ),
             singleLine = true,
             decorationBox = { innerTextField -> innerTextField() },
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // Cancelling passes no name back and commits nothing. The section just closes the editor
+        // Does the same as Done, for a user who only changes the duration and never opens the
+        // keyboard.
+        IconButton(onClick = onConfirm) {
+            Icon(
+                imageVector = Icons.Outlined.Check,
+                contentDescription = "Commit ${habit.name} with these changes",
+                modifier = Modifier.size(16.dp),
+                tint = LocalDojoColours.current.primary,
+            )
+        }
+        // Cancelling passes nothing back and commits nothing. The section just closes the editor
         // and the normal row returns.
         IconButton(onClick = onCancel) {
             Icon(
